When a password check fails on the change-login-password screen, the user only gets a toast and the focus stays wherever it was. With three look-alike password fields it is not obvious which one needs fixing, and the user has to tap into it and clear it by hand. Each failed check should put the cursor into the field at fault, with its current content selected so typing replaces it, and bring up the keyboard. The toast texts, the order of the checks and what gets sent to the server should stay as they are.

Today `changeLoginPassword` reads the old, new and repeat fields, trims them, and runs five checks in a fixed order. These are empty old, empty new, empty repeat, a new password of length 5 or less, and a repeat that differs from the new one. Each failing check calls `T.show(this, ...)` with its message and returns. Nothing else happens, so the focus stays wherever it was, and nothing asks for the keyboard. The message names the problem, but the user still has to find the field, tap it, delete what is there and type again.

Each check already knows which field it is about, so the information needed is there. The empty checks map to `etPasswordOld`, `etPasswordNew` and `etPasswordRepeat`. The length check concerns `etPasswordNew`. For the mismatch check I pick `etPasswordRepeat`, because the existing comment says the repeat is covered by the equality check. Retyping the confirmation is also the usual correction.

I want one private helper that takes the field and the message. It shows the same toast as before, calls `requestFocus()` and `selectAll()` on the field, and asks `InputMethodManager` to show the soft keyboard for that field. `getSystemService` can return null in principle, so the keyboard request sits behind a null check. Each check then swaps its `T.show` line for a call to the helper and keeps its `return;`. The messages are passed through unchanged, so the toast texts are exactly what they are now.

The code suggests another route: add `requestFocus()` lines inline after each `T.show`. That would repeat the same three or four statements five times, which is more than the checks themselves. It would also make it easy for a future check to forget the focus handling. A single helper keeps each check at two lines and puts the behaviour in one place. Another option is `setError` on the field instead of a toast. I leave that alone, because it changes how every message is shown, and the task keeps the toasts.

The helper takes an `EditText`. The `et` prefix and the `getText().toString()` calls indicate the binding fields are `EditText` or a subclass, but that probably still needs a glance at the layout. The change needs imports for `EditText`, `InputMethodManager` and `Context`, placed above the existing project imports. `BaseActivityX` is an activity, since `finish()` and `onBackPressed()` are called on it, so `getSystemService` is available. The file header says failures stop "with a toast", and the comment above the checks describes only which problem gets reported. Both need a short addition about the focus so they stay true. The success and server-failure callbacks are untouched. A server-side failure does not say which field is wrong, so guessing a focus target there would be misleading.

Some examples. If the old field holds only spaces, the trim leaves it empty. Today the user sees "原来的密码不能为空！" and nothing moves. Afterwards the same toast appears, the cursor goes into the old-password field, and the spaces are selected, so the first keystroke replaces them. If the new and repeat fields both hold "abc12", the length check fires with "请输入6位以上的密码！". Today that is all. Afterwards `etPasswordNew` gets the focus with "abc12" selected. With "abc123" and "abc124", the mismatch toast appears and the focus lands in the repeat field with "abc124" selected.

Edge cases are few. The checks still stop at the first failure, so only one field is ever focused. If the field already has focus, `requestFocus()` is harmless, and `selectAll()` on an empty field just puts the cursor at position 0. `SHOW_IMPLICIT` is a request the system may ignore, for example with a hardware keyboard, and that is acceptable. What reaches `TradeGo.changeLoginPassword` is unchanged, because the helper runs only on the rejecting paths.

A test, probably an instrumented or Robolectric test of this activity, should fill the fields to trigger each of the five checks in turn. It should assert that the focused view is the expected field and that its selection spans the whole text. It should also check that no request is made. One more case should show that valid input, such as "abc123" twice with a non-empty old password, still leaves the focus alone and proceeds to the network call as before.

@@ -1,10 +1,15 @@
 /*
  * Changes the login password. The button reads three text fields and stops at the first failed
- * check with a toast. It then passes the old and new passwords, each run through Hex.encryptToHex,
+ * check with a toast, moving the focus into the field at fault with its content selected and
+ * asking for the soft keyboard. It then passes the old and new passwords, each run through Hex.encryptToHex,
  * to TradeGo.changeLoginPassword. Success shows a toast and closes the screen; failure shows the
  * message from the response head.
  */
 package com.yd.zytrade.ui.settings;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.yd.zytrade.core.BaseActivityX;
 import com.yd.zytrade.databinding.ActivityChangeLoginPasswordBinding;
@@ -30,28 +35,28 @@
         String pwdRepeat = binding.etPasswordRepeat.getText().toString().trim();
         // Checks run in a fixed order (empty old, empty new, empty repeat, length, match), so only
         // the first problem is reported. Because of the trim, a field holding only spaces counts
-        // as empty.
+        // as empty. The field that failed gets the focus so it can be corrected right away.
         if (pwdOld.length() <= 0){
-            T.show(this, "原来的密码不能为空！");
+            rejectInput(binding.etPasswordOld, "原来的密码不能为空！");
             return;
         }
         if (pwdNew.length() <= 0){
-            T.show(this, "新的密码不能为空！");
+            rejectInput(binding.etPasswordNew, "新的密码不能为空！");
             return;
         }
         if (pwdRepeat.length() <= 0){
-            T.show(this, "密码确认不能为空！");
+            rejectInput(binding.etPasswordRepeat, "密码确认不能为空！");
             return;
         }
         // A length of 5 or less is rejected, so "abc12" fails and "abc123" passes. Only the new
         // password is measured; the repeat is covered by the equality check below.
         if(pwdNew.length() <= 5){
-            T.show(this,"请输入6位以上的密码！");
+            rejectInput(binding.etPasswordNew,"请输入6位以上的密码！");
             return;
         }
 
         if(!pwdRepeat.equals(pwdNew)){
-            T.show(this,"新的密码输入2次不一样！");
+            rejectInput(binding.etPasswordRepeat,"新的密码输入2次不一样！");
             return;
         }
 
@@ -75,4 +80,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed input check and puts the cursor back into the field at fault, with its
+     * content selected so that typing replaces it, and asks for the soft keyboard.
+     */
+    private void rejectInput(EditText field, String message){
+        T.show(this, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
